ServicePhoto already carries the width and height the server reports, but it gives callers no way to use them. Anyone who wants to size a thumbnail or keep its proportions before the image loads has to unbox both fields, check for nulls and zeros, and do the arithmetic again at every call site. Photos should be able to say whether their dimensions are usable, give their aspect ratio and orientation, and give the height that fits a given width. Photos without usable dimensions must fall back safely instead of dividing by zero. Equality, hashing and the printed form stay as they are.

The class is a plain immutable record. It holds an id, two urls, an object key, an optional file size, optional width and height, and a creation timestamp. The width and height are boxed Integers, so a photo whose dimensions the server did not report carries null. That is the honest representation. But the record does nothing with these two fields except compare, hash and print them.

That leaves a gap. The only reason to keep pixel dimensions on a photo record is to lay the photo out before its bytes arrive: reserve a cell of the right height, or decide between a wide and a tall frame. Today every caller that wants this has to write the same checks. Is width non-null? Is height non-null? Are both above zero? Then it has to divide, and divide in floating point, because integer division of 1080 by 1920 gives 0. Those checks are easy to get partly wrong. A caller that checks for null but not for zero gets a division by zero, or an infinite ratio once it is in float.

The photos reach the UI after the API client builds them with whatever width and height it parsed, so null and zero are both realistic inputs. The form fragments then work with these objects directly. One of them already chooses between cosUrl and url itself, so callers pick apart the record's fields by hand. The sizing logic belongs with the data, on the record.

I plan four small query methods on the record itself: a test for usable dimensions, the aspect ratio, a height for a given width, and the two orientation checks. I do not want a separate utility class, because the record already owns the fields and the rule about what counts as unknown. Putting that rule in one place is the point. I also do not want to turn null into 0 in the constructor, or reject bad values there. The record is constructed from server data, and its fields are public and compared in equals. Changing what is stored would change equality and the printed form, which this task must leave alone.

The single source of truth is hasDimensions. It returns true only when both boxed values are non-null and both are strictly greater than zero. Every other helper goes through it. A width of 0 with a height of 600, or a negative value from a malformed response, counts as unknown, the same as null. aspectRatio returns a boxed Float, width divided by height in float arithmetic, or null when hasDimensions is false. I use a nullable box rather than a sentinel such as 0f or NaN. That matches how the record already expresses absence, and a caller cannot mistake it for a real ratio.

heightForWidth takes a target width and a fallback height. It returns the fallback when the ratio is unknown or the target width is not positive. Otherwise it returns the target width divided by the ratio, rounded to the nearest pixel with Math.round, and clamped to at least 1. Taking the fallback from the caller keeps the record free of any default cell size, which is a layout decision and not a property of the photo. The clamp matters for extreme panoramas. A photo 10000 wide and 1 high, shown at a target width of 100, has a ratio of 10000.0. 100 divided by that is 0.01, which rounds to 0. A zero-height view is worse than a one-pixel one, so the result is 1.

isLandscape and isPortrait both require hasDimensions and then compare width with height strictly. A square photo is therefore neither. That is deliberate: a caller that wants square photos in one of the two buckets can say so with a negation, while a photo that is neither landscape nor portrait because its dimensions are unknown still comes out as neither. Both methods read the fields through hasDimensions first, so they never unbox a null.

Two worked inputs. A photo with width 1080 and height 1920: today a caller that divides the boxed values as ints gets 0, and has to remember the float cast. With the new methods, aspectRatio gives 0.5625, isPortrait is true, isLandscape is false, and heightForWidth with a target of 360 gives 360 / 0.5625 = 640. A photo with width 4000 and height 3000 gives a ratio of about 1.3333334. At a target width of 300 the division comes out at exactly 225 in float, and Math.round keeps it at 225. A photo with a null width, or a height of 0, gives a null ratio, false for both orientation checks, and whatever fallback the caller passed to heightForWidth.

Nothing about existing behaviour changes. equals still compares the same eight fields, id directly with != and the other seven through h4.a_2.d, hashCode still folds them in the same order with 31 as the multiplier, and toString still prints the same text. The new methods are final instance methods with no state, so the record stays immutable and thread-safe. The constructor and the public fields keep their signatures, so the API client that builds photos and the listener and Kotlin job that cast to ServicePhoto compile and behave as before. The file header says the boxed fields may be absent; it should now also say that the helpers treat missing or non-positive dimensions as unknown. The width and height fields get a short doc comment pointing readers to hasDimensions, and their existing one-word comments stay.

A test should pin down the boundary of hasDimensions: null width, null height, zero in either field, a negative value, and 1 by 1. The last must count as known, with a ratio of exactly 1.0, and be neither landscape nor portrait. It should pin the two worked examples above: ratio 0.5625 and height 640 at 360, and height 225 at 300 for 4000 by 3000. It should check that heightForWidth returns the fallback both for unknown dimensions and for a target width of 0 or below, and that the panorama case returns 1 rather than 0. Finally, it should check that two photos that differ only in how the caller uses these helpers remain equal with the same hash. Nothing in equality depends on them.

@@ -2,6 +2,9 @@
  * Immutable record of one uploaded service photo: its id, access url, storage url and object key,
  * optional size and dimensions, and creation time. The boxed Long and Integer fields let size,
  * width and height be absent, and equals, hashCode and toString all handle those nulls.
+ * Sizing helpers (hasDimensions, aspectRatio, heightForWidth and the orientation checks) let
+ * callers lay a photo out before it loads; they treat a missing, zero or negative width or
+ * height as unknown instead of dividing by it.
  */
 package app.api;
 
@@ -15,6 +18,10 @@
      * which would compare box identity.
      */
     public final Long fileSize;           // 文件大小
+    /**
+     * Pixel width and height as reported by the server; either may be null or not positive.
+     * Check hasDimensions() before using them to size a view.
+     */
     public final Integer width;            // 宽
     public final Integer height;           // 高
     public final String createdAt;      // 创建时间
@@ -27,6 +34,26 @@
         this.width = width;
         this.height = height;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * True when both width and height are present and greater than zero, so the ratio and the
+     * scaled sizes below are meaningful.
+     */
+    public final boolean hasDimensions() {
+        Integer width = this.width;
+        Integer height = this.height;
+        return width != null && height != null && width.intValue() > 0 && height.intValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or null when the dimensions are unknown.
+     */
+    public final Float aspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return Float.valueOf(width.intValue() / (float) height.intValue());
     }
 
     @Override
@@ -91,6 +118,34 @@
         return heightHash + (createdAt != null ? createdAt.hashCode() : nullHash);
     }
 
+    /**
+     * Height in pixels that keeps the photo's proportions at targetWidth, rounded to the nearest
+     * pixel and never below 1; returns fallback when the dimensions are unknown or targetWidth is
+     * not positive.
+     */
+    public final int heightForWidth(int targetWidth, int fallback) {
+        Float ratio = aspectRatio();
+        if (ratio == null || targetWidth <= 0) {
+            return fallback;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio.floatValue()));
+    }
+
+    /**
+     * True when the dimensions are known and the photo is wider than it is tall; a square photo is
+     * neither landscape nor portrait.
+     */
+    public final boolean isLandscape() {
+        return hasDimensions() && width.intValue() > height.intValue();
+    }
+
+    /**
+     * True when the dimensions are known and the photo is taller than it is wide.
+     */
+    public final boolean isPortrait() {
+        return hasDimensions() && height.intValue() > width.intValue();
+    }
+
     @Override
     public final String toString() {
         // The Long and Integer fields print as their number, or as "null" when absent, through
